Bulk removal of stored notifications only works for alarms, because the type is fixed, although lists can be fetched for any type. Let callers clear all rows of a type they choose and learn whether any were removed. The existing alarm clean-up must behave as before.

Today deleteAllNotifications builds a delete whose only condition is that "type" equals LocalNotification.TYPE_ALARM, so despite its name it clears alarms and nothing else. It takes no argument and returns void. Code that wants to clear another kind of notification would probably have to fetch the rows and delete them one at a time. That is awkward and also incomplete, because the list lookup skips rows whose "infos" column is null, so those rows would never be handed over for deletion.

I move the delete into deleteNotifications, which takes the type as an int, and let deleteAllNotifications call it with TYPE_ALARM. AlarmManager calls the method without arguments and uses no result, so its name, signature and alarm-only effect have to stay. Widening deleteAllNotifications to match its name would wipe rows that its own comment promises to keep. Writing a second, separate delete would leave two copies of the same statement to maintain.

The new method returns a boolean: true when the DAO reports more than zero rows removed, false when nothing matches or when an SQLException is caught and reported. I considered returning the count, but a failure would then need a special value, and the class description already says callers see null or false instead of an exception. The report text stays as it is. The delete has no condition on "infos", so rows the list lookup leaves out are removed too; I state that in both the class description and the method's comment, since the two operations look symmetrical and are not.

Take a table with two alarm rows and one row of another type. Under the present lines, deleteAllNotifications removes the two alarms and the third row has no bulk counterpart. Under the new lines that call does the same, while deleteNotifications with the other type removes the third row and returns true, and repeating it returns false. A test should pin down those results, plus the removal of a matching row whose "infos" is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps ORMLite queries on LocalNotification rows and fetches the DAO from Content on each call.
  * Single rows are found by entity type (the reminder class's canonical name) plus entity id. Lists
- * are found by notification type, skipping rows whose "infos" column is null. updateNotification
+ * are found by notification type, skipping rows whose "infos" column is null; bulk deletion goes by
+ * the same type but removes those rows as well. updateNotification
  * finds the row by local id, recomputes the alarm's request code from that row and stores the
  * serialized alarm in it. Every SQLException is reported through CareDroidBugReport and swallowed,
  * so callers see null or false rather than an exception.
@@ -91,16 +92,28 @@
     }
 
     public static void deleteAllNotifications() {
+        // Only alarm-type rows are deleted; notifications of other types are kept.
+        deleteNotifications(LocalNotification.TYPE_ALARM);
+    }
+
+    /**
+     * Delete every {@link LocalNotification} of the given type, including rows without serialized infos.
+     *
+     * @param notificationType the type of the rows to delete.
+     * @return true if at least one row was deleted, false if none matched or the query failed.
+     */
+    public static boolean deleteNotifications(final int notificationType) {
+        boolean isSuccess = false;
         final LocalNotificationDao dao = (LocalNotificationDao) Content.get().getBaseDao(LocalNotification.class);
         try {
             final DeleteBuilder<LocalNotification, Long> deleteBuilder =
                     dao.deleteBuilder();
-            // Only alarm-type rows are deleted; notifications of other types are kept.
-            deleteBuilder.where().eq("type", LocalNotification.TYPE_ALARM);
-            dao.delete(deleteBuilder.prepare());
+            deleteBuilder.where().eq("type", notificationType);
+            isSuccess = dao.delete(deleteBuilder.prepare()) > 0;
         } catch (final SQLException ex) {
             CareDroidBugReport.report("Failed to delete all notifications from db.", ex);
         }
+        return isSuccess;
     }
 
     /**
